When this observer gets a value of the wrong type for its mode, it fails with a bare ClassCastException. A null value fails with a NullPointerException that has no message. Either way, a wiring mistake in the history list screen is hard to trace. Both failures should say which mode was involved and what value was expected.

The observer serves two purposes, chosen by `mode`. Mode 0 casts the incoming object to `Integer` and calls `Intrinsics.checkNotNull(selectedIndex)`. Every other mode casts to `Boolean` and, once `dataLoaded` is set, calls `Intrinsics.checkNotNull(bool)`. The mode is a plain int passed from the fragment, so attaching an instance to the wrong LiveData is an easy slip. When that happens, the cast throws a ClassCastException that names only the two classes, and nothing says which observer mode was expecting what. Nulls fare no better: the one-argument `checkNotNull` throws a NullPointerException with no message, so a null selected index and a null load result look the same in a crash report.

I want each mode to check the type of the value before casting it. A mismatch should throw an IllegalArgumentException that names the mode, the expected value, and the actual class. The null checks should use the overload of `Intrinsics.checkNotNull` that takes a message. The code already uses that class, so nothing new is imported, and the null case still throws a NullPointerException, now with a meaningful text. I will not swallow bad values or return early. Quietly ignoring a wrong value would hide the wiring bug, and both comments depend on the throw: a null index makes checkNotNull throw, and in the other mode the dataLoaded check runs before the null check.

The type check lets `null` through on purpose, so that nulls still reach the existing null checks in the same order as today. In the Boolean mode, a null that arrives while `dataLoaded` is false is still ignored. A wrongly typed value in that mode now fails before the `dataLoaded` check, just as the cast failed there before. The only exception type a caller could notice changing is ClassCastException becoming IllegalArgumentException for wrong types.

Two examples. Mode 0 given the string "3" throws a ClassCastException today; it will throw an IllegalArgumentException saying mode 0 expects an Integer selected index and received java.lang.String. Mode 1 given null while `dataLoaded` is true throws a message-less NullPointerException today, and will throw one whose message says the load result must not be null. Valid values behave exactly as before: 0 sets hasSelection to TRUE, -1 sets it to FALSE, and true navigates once. Tests should pin down both messages and confirm that valid inputs are unaffected.

@@ -26,10 +26,14 @@
         RemitSelectFromHistoryListFragment remitSelectFromHistoryListFragment = this.fragment;
         switch (i) {
             case 0:
+                if (obj != null && !(obj instanceof Integer)) {
+                    throw new IllegalArgumentException("Observer mode " + i
+                            + " expects an Integer selected index but received " + obj.getClass().getName());
+                }
                 Integer selectedIndex = (Integer) obj;
                 int i2 = RemitSelectFromHistoryListFragment.UNSET_VALUE;
                 Intrinsics.checkNotNullParameter(remitSelectFromHistoryListFragment, "this$0");
-                Intrinsics.checkNotNull(selectedIndex);
+                Intrinsics.checkNotNull(selectedIndex, "Selected history index must not be null (observer mode " + i + ")");
                 // Any index of -1 or below means no selection: 0 gives TRUE and -1 gives FALSE. A
                 // null index makes checkNotNull throw.
                 if (selectedIndex.intValue() > -1) {
@@ -40,6 +44,10 @@
                     return;
                 }
             default:
+                if (obj != null && !(obj instanceof Boolean)) {
+                    throw new IllegalArgumentException("Observer mode " + i
+                            + " expects a Boolean load result but received " + obj.getClass().getName());
+                }
                 Boolean bool = (Boolean) obj;
                 int i3 = RemitSelectFromHistoryListFragment.UNSET_VALUE;
                 Intrinsics.checkNotNullParameter(remitSelectFromHistoryListFragment, "this$0");
@@ -48,7 +56,7 @@
                 if (!remitSelectFromHistoryListFragment.dataLoaded) {
                     return;
                 }
-                Intrinsics.checkNotNull(bool);
+                Intrinsics.checkNotNull(bool, "History load result must not be null (observer mode " + i + ")");
                 // A false value leaves dataLoaded set, so a later true value can still navigate.
                 if (bool.booleanValue()) {
                     androidx.navigation.fragment.NavHostFragment.findNavController(remitSelectFromHistoryListFragment)
